The device info screen leaves no trace of what it does. It takes an IMEI, shows two lists item by item, pauses, submits and opens the next screen, all without a log line. When a run stops partway, nothing tells a missing IMEI from a slow request, an empty list, or a user who went back before the submit.

Please make the log show how far each run got, when, and how it ended, with runs that end before submitting standing out. The IMEI itself must not appear in the log. What the screen does must not change.

The screen is a timed sequence. It reads the IMEI from the intent, asks the view model for data with getInfo, feeds info items into cv1 and hardware items into cv2 with 200 ms after each, waits another 2000 ms after the hardware loop, calls submitResult, and reacts to resultLiveData by finishing and starting another activity. None of these steps writes anything to the log. If a run ends in the wrong place, the only evidence is what someone happens to remember seeing.

Several quite different situations look alike from outside. A missing IMEI extra is turned into an empty string by orEmpty() and the request goes ahead regardless. An empty hardware list makes the loop do nothing, yet the pause and the submit still follow. And if the activity is destroyed during any of the delays, cancel() ends the coroutine and submitResult is never called, by design but in silence. That last case matters most to me, because a result that was never submitted is probably the hardest one to explain afterwards.

Scattered messages alone would not be enough, since the useful question is how far the run got. I therefore keep four small pieces of state: the time of the request, the number of info items added, the number of hardware items added, and whether the submit was reached. A single helper, logStep, writes the step name followed by the elapsed time and those values, so every line can be read on its own. The observers, the click listener and the coroutines launched on MainScope all run on the main thread, so plain fields are sufficient.

I use android.util.Log and SystemClock, which belong to the platform and bring in no dependency. The elapsed time comes from elapsedRealtime() rather than the wall clock, so a clock correction during a run cannot distort it. The helper takes a priority and hands it to Log.println, which lets the same format serve ordinary steps at info level and suspicious ones as warnings. Logging each item separately is tempting, but it would bury the few lines that matter, and the counts already carry that information.

The counts are raised after addData returns, so they mean items actually handed to the view. I count inside the existing loops instead of asking the incoming data for its size, because the only thing these lines rely on is that it can be iterated. The counters are never reset, so if an observer were to receive a second batch they would add up over the life of the activity. That is acceptable for a progress figure, though it does mean the warning about having no items is only raised while the total is still zero.

The two lists run in separate coroutines, which has a consequence the log should expose. The submit depends on the hardware list alone, so a much longer info list can still be filling when submitResult is called. With the new lines, the submit entry carries the info count at that moment, and an entry saying that all info items are shown comes later or not at all. I leave the behaviour alone; making it visible is the whole purpose here.

Take a run where both lists arrive 400 ms after the request, with five info items and three hardware items, and the user goes back 500 ms later. Today three items have appeared in each view, the scope is cancelled in onDestroy, and the log says nothing from this screen. With the new lines there is an entry for the back press and then, slightly later, a warning such as "Destroyed before submit, finishing=true, 900 ms after request, info=3, hardware=3, submitted=false", give or take the time the system takes to destroy the activity.

If the same run is left alone, the hardware loop finishes about 600 ms after the data arrives and the submit follows 2000 ms later, so the entry "Submitting result" appears roughly 3000 ms after the request with info=5, hardware=3 and submitted=true. I set the flag and log just before calling submitResult, so the entry exists even if that call throws. When the result comes back, another entry gives its first value and the screen about to open. I leave the second value out, since I would have to check what it holds before putting it in a log.

The IMEI needs care because it identifies a device. I log only whether the extra was absent or present but empty, and never its content. The value given to vm.imei is exactly what it was, an empty string in both of those cases. That check runs before the request, so it uses Log.w directly and not the helper, whose elapsed time would have no meaning yet. The back listener is registered early as well, but a tap cannot be handled until onCreate has returned, and by then the request time is set.

In onDestroy I keep super.onDestroy() and cancel() in their present order and log afterwards. Including isFinishing separates a screen that is really closing from one the system is destroying to recreate, for instance on a configuration change. Loading changes are logged too, so a request that starts loading and never delivers data can be recognised. ManualActivity targets InfoActivity by class when it builds its intent, and nothing about that or about IMEI_KEY changes.

A test should pin down the ending that matters: destroying the activity during the pause gives a warning with submitted=false and no call to submitResult, while letting the pause run out gives the submit entry and exactly one call. A second case should launch with no extra and with an empty one, expect the two different warnings, and confirm that vm.imei is empty each time. A third should launch with a known IMEI and check that no entry contains it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.syrafen.wmpad.base.EventObserver
 import com.syrafen.wmpad.databinding.ActivityInfoBinding
@@ -23,6 +25,12 @@
     private val mBinding: ActivityInfoBinding by lazy { ActivityInfoBinding.inflate(layoutInflater) }
     private val vm: InfoVM by viewModels()
 
+    // Progress of this run, kept only for the log and touched only on the main thread.
+    private var requestedAt = 0L
+    private var infoShown = 0
+    private var hardwareShown = 0
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -32,36 +40,61 @@
 
     private fun initView() {
         mBinding.title.ivBack.setOnClickListener {
+            logStep("Back from title bar")
             finish()
             vm.closeBuz()
         }
+        val imeiExtra = intent.getStringExtra(IMEI_KEY)
+        // The IMEI identifies a device, so only its absence is logged and never its value.
+        if (imeiExtra == null) {
+            Log.w(TAG, "IMEI extra is missing")
+        } else if (imeiExtra.isEmpty()) {
+            Log.w(TAG, "IMEI extra is empty")
+        }
         // A missing extra becomes an empty IMEI. It is set here, before startObserve triggers
         // getInfo.
-        vm.imei = intent.getStringExtra(IMEI_KEY).orEmpty()
+        vm.imei = imeiExtra.orEmpty()
     }
 
     private fun startObserve() {
         vm.infoLiveData.observe(this, EventObserver {
+            logStep("Info data arrived")
             launch {
                 it.forEach {
                     mBinding.cv1.addData(it)
+                    infoShown++
                     delay(200L)
+                }
+                if (infoShown == 0) {
+                    logStep("Info data had no items", Log.WARN)
+                } else {
+                    logStep("Info items all shown")
                 }
             }
         })
         vm.hardwareLiveData.observe(this, EventObserver {
+            logStep("Hardware data arrived")
             launch {
                 it.forEach {
                     mBinding.cv2.addData(it)
+                    hardwareShown++
                     delay(200L)
+                }
+                if (hardwareShown == 0) {
+                    logStep("Hardware data had no items", Log.WARN)
+                } else {
+                    logStep("Hardware items all shown")
                 }
                 // The pause after the last hardware item comes before submitting, so submitResult
                 // runs only once every item has been added.
                 delay(2000L)
+                submitted = true
+                logStep("Submitting result")
                 vm.submitResult()
             }
         })
         vm.loadingLiveData.observe(this, EventObserver {
+            logStep("Loading $it")
             if (it) {
                 showDialog()
             } else {
@@ -72,6 +105,8 @@
             // This screen finishes first so it is not left in the back stack behind the next one.
             finish()
             val intent = Intent()
+            val next = if (it.first) "InputOutputActivity" else "ResultActivity"
+            logStep("Result ${it.first}, opening $next")
             if (it.first) {
                 intent.putExtra(InputOutputActivity.IMEI_KEY, vm.imei)
                 intent.setClass(this, InputOutputActivity::class.java)
@@ -83,6 +118,8 @@
                 startActivity(intent)
             }
         }
+        requestedAt = SystemClock.elapsedRealtime()
+        logStep("Requesting info")
         // This is called last so that every observer is registered before any data arrives.
         vm.getInfo()
     }
@@ -92,14 +129,32 @@
         // Cancelling the scope stops pending delays, so submitResult is not called after the
         // activity is destroyed.
         cancel()
+        if (submitted) {
+            logStep("Destroyed, finishing=$isFinishing")
+        } else {
+            logStep("Destroyed before submit, finishing=$isFinishing", Log.WARN)
+        }
     }
 
     override fun onBackPressed() {
+        logStep("System back")
         super.onBackPressed()
         vm.closeBuz()
     }
 
+    // Writes one step of the run together with its progress, so each line can be read on its own.
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(
+            priority,
+            TAG,
+            "$step, $elapsed ms after request, info=$infoShown, hardware=$hardwareShown, " +
+                "submitted=$submitted"
+        )
+    }
+
     companion object {
+        private const val TAG = "InfoActivity"
         val IMEI_KEY = "imei_key"
     }
 }
